The mining profits list screen cannot page through its data. The page counter stays at 1, the loading, empty and visible flags are out of the screen's reach, and choosing another tab only records the tab type, so the old tab's rows and state stay behind. The screen should be able to ask which page to load next, hand over what arrives or report a failure, and see the flags follow. A different tab should start empty at page 1, late replies for another tab should not mix in, and loading should stop at an empty page.

The view model has the pieces of a paged list but nothing that joins them. `pageIndex` is a private counter starting at 1 and nothing beside it moves it on. `ViewFlags` keeps `isLoading`, `isEmpty` and `isVisible` private, so a layout or activity cannot bind to them. `selectType` stores the number it gets and does nothing else. A screen on top of this has to keep its own page number and its own idea of whether a request is running, which is exactly the state this class is meant to hold.

The tab switch is where it hurts most. Say tab 0 shows two rows and the user picks tab 1, so `selectType(context, 1)` runs. Under the present lines `selectedType` becomes 1 and that is all: the two rows of tab 0 are still in the list, and a reply for tab 0 that arrives a moment later has nothing to be checked against. With the new lines the same call empties the list, puts `pageIndex` back to 1, forgets that an end was reached and turns the empty and loading flags off. Selecting the type that is already current leaves everything alone, so a screen that repeats the call while being set up does not lose its rows.

I keep the network call out of this class. I don't know from here how the profits request is made or what it returns beyond the item type, and guessing at that would be worse than leaving it to the caller. So the model offers three steps: `beginNextPage` says which page to ask for, `addPage` takes the result, and `failPage` reports that nothing came. The caller probably already has a place where its request succeeds or fails, and these fit there.

`beginNextPage` returns 0 when no request should go out, either because one is running or because the tab has ended. Pages count from 1, so 0 cannot be mistaken for a real page. A scroll listener that fires several times near the bottom therefore gets, for example, 2 on the first call and 0 on the following ones until the page is in. A boolean plus a separate getter for the number would also work, but it leaves room for reading the number without marking the load.

Stale replies are the delicate part. `addPage` takes the type and page the request was made for and accepts them only if both match the present state. A page 1 reply for tab 0 that arrives while tab 1 is selected returns false and changes neither the list nor the flags, so the spinner of tab 1 keeps turning. If the user goes from 0 to 1 and back to 0, two page 1 requests for tab 0 may be open; the first reply is added and moves `pageIndex` to 2, and the second no longer matches, so no row is doubled. For that reason I do not also demand that `loading` is on: an old failure could have switched it off while a good reply is still travelling, and that reply should count.

The end of a tab is an empty page. A page shorter than usual would be an earlier signal, but I know no page size here, and a wrong guess would cut the list off. The price is one extra request at the end. If page 1 itself is empty, `isEmpty` goes on; if page 3 is empty after two filled pages, `isEmpty` stays off because the list still has rows. After a failure `pageIndex` does not move, so the next `beginNextPage` hands out the same number again and serves as a retry.

There are two loading observables, `loading` and the one in `viewFlags`. Either may end up bound in a layout, so one small private method sets both and they cannot drift apart. In `addPage` the rows go in before the flags change, so an observer woken by `loading` already finds the new rows. For the flags themselves I make the fields public and final rather than writing three getters, since data binding reads public observable fields directly and final keeps a screen from swapping the object under a binding. `isVisible` becomes reachable but keeps its starting value of true; nothing tells me when it should change.

The list itself announces nothing, so the screen still has to refresh its adapter after `addPage` returns true and after a tab change. All these methods expect to be called from one thread, normally the main one, because `items` and the counter are plain fields; whoever wires up the request has to check that its callbacks arrive there.

A test should pin down the sequence of 1, then 0 while loading, then 2 after a filled page; the same number again after `failPage`; 0 after an empty page; a rejected reply for another tab leaving list and flags untouched; and a tab change that clears rows while a repeat of the current type does not. Both loading flags should be compared at every step.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the mining profits list screen: its item list, a loading flag, view flags
  * and the selected tab type. It also holds the toast, scan and back commands built in the
- * constructor.
+ * constructor, and it keeps track of which page of the selected tab to load next.
  */
 package com.callalio.app.ui.vm.mining;
 
@@ -26,13 +26,13 @@
 
     public static final class ViewFlags {
         @NotNull
-        private ObservableBoolean isLoading = new ObservableBoolean(false);
+        public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
         @NotNull
-        private ObservableBoolean isEmpty = new ObservableBoolean(false);
+        public final ObservableBoolean isEmpty = new ObservableBoolean(false);
 
         @NotNull
-        private ObservableBoolean isVisible = new ObservableBoolean(true);
+        public final ObservableBoolean isVisible = new ObservableBoolean(true);
     }
 
     @NotNull
@@ -58,10 +58,18 @@
     }
 
     /**
-     * Only records the tab type; the context argument is not stored.
+     * Records the tab type. A type other than the current one also empties the list and goes back
+     * to page 1. The context argument is not stored.
      */
     public final void selectType(Context context, int type) {
-        this.selectedType = type;
+        if (type != this.selectedType) {
+            this.selectedType = type;
+            this.items.clear();
+            this.pageIndex = 1;
+            this.lastPageReached = false;
+            this.viewFlags.isEmpty.set(false);
+            setPageLoading(false);
+        }
     }
 
     public MiningProfitsListViewModel(@NotNull final Application application) {
@@ -78,10 +86,62 @@
         return this.loading;
     }
 
+    @NotNull
+    public final ViewFlags getViewFlags() {
+        return this.viewFlags;
+    }
+
     /**
-     * Starts at page 1, like the summary view model's counter.
+     * Marks the next page as loading and returns its number, or returns 0 when a page is already
+     * loading or the tab has no more pages.
+     */
+    public final int beginNextPage() {
+        if (this.loading.get() || this.lastPageReached) {
+            return 0;
+        }
+        setPageLoading(true);
+        return this.pageIndex;
+    }
+
+    /**
+     * Appends a loaded page. Returns false and changes nothing if the page is for another tab or
+     * is not the one expected next.
+     */
+    public final boolean addPage(int type, int page, @NotNull List<MiningProfitItem> pageItems) {
+        if (type != this.selectedType || page != this.pageIndex) {
+            return false;
+        }
+        this.items.addAll(pageItems);
+        this.lastPageReached = pageItems.isEmpty();
+        this.pageIndex++;
+        this.viewFlags.isEmpty.set(this.items.isEmpty());
+        setPageLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends the loading of a page that could not be fetched, so that it can be asked for again.
+     */
+    public final void failPage(int type, int page) {
+        if (type == this.selectedType && page == this.pageIndex) {
+            setPageLoading(false);
+        }
+    }
+
+    private void setPageLoading(boolean isLoading) {
+        this.viewFlags.isLoading.set(isLoading);
+        this.loading.set(isLoading);
+    }
+
+    /**
+     * The next page to load. Starts at page 1, like the summary view model's counter.
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a page of the selected tab comes back empty.
+     */
+    private boolean lastPageReached;
+
 
 }
